The notification list loses its place when a refresh fails. Refreshing moves the paging position back to the first page before any answer arrives. If the request fails while further rows are on screen, the next load-more fetches rows the user already has, and later ones may never be reached. If the very first refresh fails, load-more can skip the opening rows altogether. The position should change only when a result arrives, load-more should continue after the last page received, and with nothing received yet it should begin at the first page. Normal paging must request the same pages as today.

The presenter keeps its place with three integers: `pageNo` for the last page received, `requestPageNo` for the page in flight, and `pageSize`. `disposeNotificationResult` copies `requestPageNo` into `pageNo`, so for load-more the position moves only on an answer. `refreshNotification` breaks that rule: it assigns 1 to both `pageNo` and `requestPageNo` and only then calls the model. From that moment the presenter believes page 1 is the last thing received, whether or not the server ever replies. The class comment promises that the page is taken over only when a result arrives, and for a refresh that is simply not true.

Take a user who has scrolled until `pageNo` is 7. With 5-row pages that means rows 1 to 35 have arrived. They refresh and the request fails. Today `pageNo` is already 1, so the next `loadNotification` computes 1 + 4 and asks for page 5 with size 5, which is rows 21 to 25 again. Under the new lines the last received page is still number 7 with size 5, so the next one is 35 / 5 + 1 = 8, rows 36 to 40, which is where the list really stops.

The duplicates are not the only cost. The total is kept so that the view can decide whether every row is displayed. If the view compares a row count with that total, which it probably does, then with a total of 40 the five repeated rows bring the count to 40 and the real rows 36 to 40 are never requested. Refreshes are also not limited to the user's own gesture: the model calls `refreshNotification` itself, probably after marking everything read, so a failure there can disturb the position as well.

The second case is a first refresh that fails. `pageNo` is 1 although nothing has arrived, and a load that gets past the all-loaded check asks for page 5 of size 5, skipping the first 20 rows. If no refresh has been made at all, `pageNo` is 0 and the load asks for page 1 with 5 rows; once that succeeds, `pageNo` is 1 and the next request is page 5, leaving out rows 6 to 20. Both come from the `pageNo == 1 ? 4 : 1` test, which takes page number 1 to mean that 20 rows are present.

The smallest repair would be to drop the early assignment to `pageNo`. That cures the failed refresh after scrolling, but the position would still be a bare number whose meaning depends on an unstated size. I prefer to keep number and size together in a small immutable `NoticePage`. A page can then work out its successor from the rows it ends at, and the special case for page 1 disappears. `received` is null until something arrives, which makes the "nothing yet" state explicit instead of leaving it to 0.

Normal paging has to stay the same on the wire. The first page is number 1 with 20 rows, and its successor is 20 / 5 + 1 = 5 with 5 rows. Page 5 ends at row 25, so the next is 25 / 5 + 1 = 6, then 7, and so on, exactly the sequence the current arithmetic gives. The division is exact only while the first page size is a multiple of the later one, so I state that in a comment beside the calculation.

Both request paths now go through `requestPage`, which records the page and hands its number and size to the model. `disposeNotificationResult` becomes the only place where the position moves. The contract methods keep their signatures, so the activity and the model call them as before. The class comment needs its last sentences rewritten so that they cover refresh as well as load.

One limit remains. The result carries no link back to its request here, so two overlapping requests still share the single `requested` field, as they share `requestPageNo` today. A load started while a refresh is pending now continues from the old position, where today it assumes the refresh will succeed. The list view probably allows only one of the two at a time, but that still has to be checked, especially for the refresh started by the model.

A test with a fake view and model should pin down the calls: refresh and answer, then loads with answers, giving (1, 20), (5, 5), (6, 5). It should then leave a refresh unanswered and expect (7, 5) from the next load, leave that load unanswered and expect (7, 5) again. Finally, with the first refresh unanswered and the view reporting that not everything is loaded, a load should ask for (1, 20).

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for the notification list and turns view requests into model calls. A
  * refresh always asks for page 1 with 20 rows. Load-more asks for 5-row pages, counted so they
- * continue just after the first 20 rows. The requested page is committed to pageNo only when a
- * result arrives, so after a failed load the next load requests the same page again.
+ * continue just after the rows already received. A requested page counts as received only when a
+ * result arrives, so a failed refresh or load leaves the position alone and the next load requests
+ * the page after the last received one.
  */
 package com.wf.home.activities.others.notice;
 
@@ -15,12 +16,38 @@
 import java.util.ArrayList;
 
 public class NoticePresenter extends BasePresenter<NoticeInterface.V, NoticeModel, NoticeInterface.P> {
+    private static final NoticePage FIRST_PAGE = new NoticePage(1, 20);
+    private static final int MORE_PAGE_SIZE = 5;
+
     /**
-     * pageNo is the last page received, requestPageNo is the page in flight, and pageSize is the
-     * size used for that request.
+     * received is the last page that arrived, or null before the first result. requested is the
+     * page asked for most recently.
      */
-    private int pageNo, pageSize, requestPageNo;
+    private NoticePage received, requested;
     private int total;
+
+    /** A page number together with the page size it is counted in. */
+    private static class NoticePage {
+        final int no, size;
+
+        NoticePage(int no, int size) {
+            this.no = no;
+            this.size = size;
+        }
+
+        /**
+         * The load-more page that starts right after the last row of this one. This relies on the
+         * first page size being a multiple of MORE_PAGE_SIZE.
+         */
+        NoticePage next() {
+            return new NoticePage(no * size / MORE_PAGE_SIZE + 1, MORE_PAGE_SIZE);
+        }
+    }
+
+    private void requestPage(NoticePage page) {
+        requested = page;
+        model.getNotification(page.no, page.size);
+    }
 
     public NoticePresenter(NoticeInterface.V view) {
         super(view);
@@ -36,9 +63,8 @@
         return new NoticeInterface.P() {
             @Override
             public void refreshNotification() {
-                pageNo = requestPageNo = 1;
-                pageSize = 20;
-                model.getNotification(pageNo, pageSize);
+                // The position stays where it is until the result arrives.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -50,14 +76,13 @@
                     return ;
                 }
                 // After the first page of 20 the pages hold 5: rows 21-25 are page 5, then 6, 7, ...
-                requestPageNo = pageNo + (pageNo == 1 ? 4 : 1);
-                pageSize = 5;
-                model.getNotification(requestPageNo, pageSize);
+                // With nothing received yet there is no row to continue from, so start at the top.
+                requestPage(received == null ? FIRST_PAGE : received.next());
             }
 
             @Override
             public void disposeNotificationResult(PageResult<Notification, Object> pageResult) {
-                pageNo = requestPageNo;
+                received = requested;
                 // The total is kept so the next loadNotification can ask the view whether every
                 // row is already displayed.
                 total = pageResult.getTotal();
